When the server answers a password reset without a message, the screen shows a failure toast ending in "null", or a blank toast on success. Users should always see readable text, and the server's own message whenever it sends one.

Once the call returns without a RetrofitError, showFindpwdResult builds its toasts straight from data.getMsg(). On failure it concatenates "找回密码失败: " with that value. On success it passes the value to Toast.makeText as the whole text. The server decides whether msg is filled in. If the field is missing, string concatenation turns it into the literal "null". A null or empty text on the success path gives a toast with nothing in it. The user then watches the screen close with no confirmation.

I want one rule for both branches. Use the server's message when it is non-empty, and fall back to a fixed text otherwise. A small private helper, messageOr, holds that rule, so the two toasts cannot drift apart. It uses TextUtils.isEmpty, which the file already relies on for input checks. That covers both null and "". Keeping the "找回密码失败: " prefix on failure means the toast still says what failed. I place the helper directly after showFindpwdResult because it only serves that method. I assume getMsg returns a String, which is probably the case given how it is concatenated and toasted today. The file's header comment says the result toast shows either an error or the server's message. That will no longer be exactly true, so I mend it to mention the fallback text.

Examples. A failed reply with msg null toasts "找回密码失败: null" today and "找回密码失败: 请稍后重试" afterwards. A successful reply with msg "" shows an empty toast today and "密码修改成功" afterwards. A successful reply with msg "修改成功" is unchanged. The toast duration, the dismissal of loadingDialog and the call to finish() all stay the same. Whitespace-only messages still pass through as they are, since TextUtils.isEmpty does not trim. I leave that alone because the server may mean it.

A test should drive showFindpwdResult with a failed and a successful response whose msg is null and then "". It should assert the fallback texts, and that a non-empty msg is still shown verbatim.

@@ -2,7 +2,8 @@
  * Checks an account name and a new password typed twice on the UI thread, sends them to the server
  * on a background thread and reports the outcome on the UI thread. findpwd validates the input and
  * shows the progress dialog, and findpwdAsync makes the blocking api call. showFindpwdResult
- * always dismisses that dialog before it toasts either an error or the server's message.
+ * always dismisses that dialog before it toasts either an error or the server's message, falling
+ * back to a fixed text when the server sends no message.
  */
 package com.wy.lvyou.fragment;
 
@@ -94,11 +95,20 @@
 		}
 		// Reached only when e is null, so data is never read on the failure path.
 		if (!data.isSuccess()) {
-			Toast.makeText(getActivity(), "找回密码失败: " + data.getMsg(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), "找回密码失败: " + messageOr(data, "请稍后重试"), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
+		Toast.makeText(getActivity(), messageOr(data, "密码修改成功"), Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Returns the server's message, or fallback when the server sent none, so that no toast shows
+	 * "null" or an empty text.
+	 */
+	private String messageOr(ApiResponse<ApiRegisterResponse> data, String fallback) {
+		String msg = data.getMsg();
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	@Override
